When the wiring of this provider is wrong, the failure is hard to trace. Each kind expects a fixed type in the owner and in the h, i and j slots, but a mismatch only surfaces later, when create() runs, as a bare ClassCastException. That exception says nothing about which kind was being built or which slot was wrong. The failure text should name the kind, the slot, the type it expected and the type it actually got. Nothing else should change: which exception is thrown, when it is thrown, and what gets built.

Today create() switches on `f` and casts the loosely typed fields straight to what each kind needs. Kind 0 casts `g` to B_2, `h` to K1_2, `i` to SystemServices and `j` to F0_2. Kind 1 casts `g` to B_2, `i` to SessionStoreProvider, `j` to ScopeHolder and `h` to MediaSaver. Every other kind casts `g` to h0, `i` to ScopeHolder, `h` to K0_2 and `j` to m_2. The comments already warn that a mismatch fails at create() time and not in the constructor, and that each kind fixes the slot types. The error a developer actually sees is only the runtime's generic cast message.

That message names two classes and nothing else. It does not say that kind 0 was being built, or that it was slot `i` that held the wrong object. A_2 is created positionally, as in `new A_2(this, handler, services, store, 0)`. Swapping two of handler, services and store there compiles without complaint, because those slots are Object. The text of the failure is the only thing that tells someone which argument to move, so I want that text to describe this class's own contract.

I plan to route every slot cast through one small private static helper. It takes the kind, a slot label, the value and the expected Class. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "A_2 kind <f> expects <slot> to be <SimpleName> but got <runtime class name>". Otherwise it returns `type.cast(value)`. A null value still passes through as null, just as a plain cast lets null through. Code that later dereferences it, such as `owner.c`, fails the same way it does now.

I considered wrapping each case in a try/catch that rethrows with context. That would not tell me which of the four casts failed. It would also risk catching ClassCastExceptions thrown inside the constructors of g_2, N_2 or l0_2 and relabelling them as slot errors. Checking each slot with `isInstance` before casting reports exactly the offending slot and leaves the constructors' own failures alone. I also rule out validating in the constructor. That would change when the failure happens, and callers such as B_2 build these providers eagerly while the task asks only for better text.

The order of checks has to stay as it is, because it decides which mismatch is reported first and what happens before it. In kind 1 the DispatchTask is still submitted to `owner.scope` after the `i` check and before `j` and `h` are checked. That side effect keeps happening exactly where it does now. I keep each call at the position of the cast it replaces. The default branch labels its kind with the runtime value of `f`, so kind 2 or 7 appears as such in the message.

Two examples. Suppose kind 0 is constructed with a String in `h`. Today `(K1_2) this.h` throws a ClassCastException whose message is the runtime's generic class-pair text. With the helper, the message becomes "A_2 kind 0 expects h to be K1_2 but got java.lang.String". Now suppose the default kind is built with an h0 owner but with the ScopeHolder and K0_2 swapped between `i` and `h`. The first check reports "A_2 kind 2 expects i to be ScopeHolder but got" followed by the K0_2 class name, which points straight at the swap. With correct arguments both paths return the same objects as before.

Some comments need to follow. The comment above the switch says a mismatch fails with ClassCastException, and the file header says each kind fixes which type every slot must hold. That stays true, but I extend both to say the message names the kind, slot and types, so they describe the new behaviour. The javadoc on the kind-1 shortcut constructor still holds, because the slot placement it describes is unchanged. Nothing outside this class calls the helper, and no constructor signature or field changes. Both calls in B_2 therefore compile and behave as before.

A test should build each kind with one deliberately wrong slot and assert three things: a ClassCastException is thrown, its message contains the kind number, and it contains the slot label and expected simple name. Another check should pass null in `j` for kind 0 and confirm it reaches the g_2 constructor as null. For kind 1, a test should confirm that a wrong `h` still leaves the task submitted to the scope, so the existing ordering is pinned down.

@@ -4,7 +4,8 @@
  * the B_2 owner's context, package manager and config plus parts of K1_2; kind 1 assembles N_2
  * and, while doing so, submits a DispatchTask for the provider to the owner's scope; any other
  * kind treats the owner as h0 and builds l0_2. Because of these casts, each kind fixes which type
- * every argument slot must hold.
+ * every argument slot must hold. A mismatch is reported as a ClassCastException whose message names
+ * the kind, the slot, the expected type and the type actually found.
  */
 package com.bugsnag.android;
 
@@ -41,27 +42,28 @@
     @Override
     public final Object create() {
         // Kind 0 expects a B_2 owner with h as K1_2, i as SystemServices and j as F0_2; a mismatch
-        // fails with ClassCastException here, not in the constructor.
+        // fails with a ClassCastException here, not in the constructor, and its message names the
+        // kind, the slot, the expected type and the type actually found.
         switch (this.f) {
             case 0: {
                 Object companion = g_2.n;
-                B_2 owner = (B_2) this.g;
+                B_2 owner = slot(this.f, "owner", this.g, B_2.class);
                 Context context = owner.c;
                 PackageManager packageManager = owner.c.getPackageManager();
                 ConfigHolder config = owner.d;
-                K1_2 handler = (K1_2) this.h;
-                SystemServices services = (SystemServices) this.i;
-                F0_2 store = (F0_2) this.j;
+                K1_2 handler = slot(this.f, "h", this.h, K1_2.class);
+                SystemServices services = slot(this.f, "i", this.i, SystemServices.class);
+                F0_2 store = slot(this.f, "j", this.j, F0_2.class);
                 J1_2 contextFactory = handler.e;
                 ActivityManager activityManager = services.activityManager;
                 z0_2 breadcrumbs = handler.d;
                 return new g_2(context, packageManager, config, contextFactory, activityManager, breadcrumbs, store);
             }
             case 1: {
-                B_2 owner = (B_2) this.g;
+                B_2 owner = slot(this.f, "owner", this.g, B_2.class);
                 Context context = owner.c;
                 Resources resources = owner.c.getResources();
-                SessionStoreProvider provider = (SessionStoreProvider) this.i;
+                SessionStoreProvider provider = slot(this.f, "i", this.i, SessionStoreProvider.class);
                 // The task is submitted to the owner's scope before N_2 is built, and N_2 receives
                 // that same task.
                 DispatchTask task = new DispatchTask(provider, 1);
@@ -69,22 +71,36 @@
                 L_2 buildInfo = owner.f;
                 File dataDir = owner.g;
                 SessionStoreProvider rootDetection = B_2.access$getRootDetection$p(owner);
-                ScopeHolder scope = (ScopeHolder) this.j;
+                ScopeHolder scope = slot(this.f, "j", this.j, ScopeHolder.class);
                 B0_2 logger = owner.e;
-                MediaSaver mediaSaver = (MediaSaver) this.h;
+                MediaSaver mediaSaver = slot(this.f, "h", this.h, MediaSaver.class);
                 return new N_2(mediaSaver, context, resources, task, buildInfo, dataDir, rootDetection, scope, logger);
             }
             default: {
-                h0 delegateHolder = (h0) this.g;
+                h0 delegateHolder = slot(this.f, "owner", this.g, h0.class);
                 ConfigHolder config = delegateHolder.c;
                 B0_2 logger = delegateHolder.c.logger;
                 SessionStoreProvider delegate = h0.access$getDelegate$p(delegateHolder);
-                ScopeHolder scope = (ScopeHolder) this.i;
-                K0_2 deliveryConfig = (K0_2) this.h;
-                m_2 cacheResult = (m_2) this.j;
+                ScopeHolder scope = slot(this.f, "i", this.i, ScopeHolder.class);
+                K0_2 deliveryConfig = slot(this.f, "h", this.h, K0_2.class);
+                m_2 cacheResult = slot(this.f, "j", this.j, m_2.class);
                 return new l0_2(scope, config, delegate, cacheResult, logger, deliveryConfig);
             }
         }
+    }
+
+    /**
+     * Casts one argument slot for the given kind. A null value passes through as a plain cast
+     * would; any other value of the wrong type fails with a message naming the kind, the slot,
+     * the expected type and the type actually found, so a wrongly ordered constructor call is
+     * easy to trace.
+     */
+    private static <T> T slot(int kind, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("A_2 kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
